The download details header goes back to old data when it is put back on screen. An owner can hand it newer details through `update`, and they appear, but the next time the view is attached to a window it reloads whatever its context holds, even if that is what the context already had before the update. The title, date and icon then silently revert. The header should keep showing the most recent details it was given across re-attachment, while still picking up details the context has obtained since then. Passing null to `update` should keep changing nothing.

The header has two sources of data. One is the context it is inflated with, which it asks through `detailsContext.getDownloadDetails()`. The other is the owner, which calls `update` with a `DownloadDetails` object. The class comment describes the second as the way to push newer details later, so the intended ranking is clear: something pushed after the context's details were shown should win over them.

The present code does not keep that ranking. `update` passes its argument straight to `loadData` and remembers nothing. `onAttachedToWindow` calls `loadData(detailsContext.getDownloadDetails())` unconditionally. Once the pushed object is rendered, the view has no record that it came, so the next attach treats the context as the only authority. Whether the owner also writes the pushed details back into the context is something I still have to check, but nothing in this view requires it to, and the view should not depend on it.

Take a concrete case. The context holds A, named "Paris", and the header is attached and shows "Paris". The owner calls `update` with P, named "Paris (revised)", and the title changes. Then the view is detached and attached again, as happens when a parent removes a child and adds it back. Under the present lines the attach loads A and the title reads "Paris" again. With the new lines the attach finds that the context still holds A, the object it held when P arrived, so it loads P and the title stays "Paris (revised)".

The same fault shows up without any detaching. If the owner calls `update` after inflation but before the first attach, the pushed details are rendered and then overwritten as soon as the attach happens. `DownloadDetailsView` looks the header up by id and calls `header.update(details)`, so the order of that call relative to the attach is outside the header's control. The view has to give the right answer in either order.

The simplest remedy would be to load from the context only on the first attach. I reject that because it breaks the useful half of the present behaviour: if the context obtains new details while the header is off screen, re-attaching picks them up today, and that must go on working. It also leaves the case of an update before the first attach unsolved. Letting any pushed object win forever has the mirror-image flaw, since the header would then ignore the context for the rest of its life after a single `update`.

What is really needed is to know which source spoke last. `DownloadDetails` may carry something that could order two objects, but I have no basis for relying on that, and start or end dates would describe the content and not when it was fetched. What the view can observe for itself is whether the context's answer has changed since the push. So `update` records two things: the pushed object in `pushedDetails`, and what the context held at that moment in `contextDetailsAtPush`. On attach, if the context still returns the same object, the push is the newer of the two. If it returns a different one, the context has moved on since the push and its object is used.

I compare by reference and not with `equals`. The question is whether the context has been given another object, not whether two objects have similar content, and a reference comparison needs no assumption about how `DownloadDetails` defines equality. This does lean on the context returning the same object while its details are unchanged, which is probably how it works but is worth confirming. If it built a fresh object on every call, the comparison would always differ and the attach would simply use the context, which is what happens today, so the fallback is no worse than the present state.

One limit follows from that choice. If the context's object is changed in place after a push of a different object, the reference stays the same and the pushed details remain on screen. I accept this, because the view gets no signal that would let it notice. When the owner pushes the very object the context holds, both sources agree, and an attach still renders it afresh, so in-place changes to it do appear.

Null needs care in both directions. `update(null)` changes nothing on screen today, because `loadData` skips null, so it must not displace the remembered details either; `rememberPushedDetails` returns early for it. If it did clear them, a harmless call would bring the old data back on the next attach. On the other side, a context that returns null has nothing newer to offer, so `newestDetails` keeps the pushed object. With nothing pushed, it returns the context's answer even when that is null, and `loadData` then leaves the texts and image alone as it does now.

There is also the moment when the context overtakes the push. Suppose the context held A, P was pushed, and the context now returns B. The attach shows B, and from then on P is out of date. I clear both fields at that point. Otherwise, if the context later returned null, or went back to A, P would win again and the header would step backwards from B to P. Clearing them restores the plain state in which the context decides, until the next `update`.

The change stays inside the view. The signature of `update` is untouched, so the owner's call compiles and displays exactly as it does now, and rendering still goes through `loadData` alone. The visible difference is limited to what an attach shows after a non-null push. `update` now also asks the context for its details once, which should be a cheap getter. The class comment says that every attach reloads from the context, which stops being true, so it has to describe the new rule.

A test should pin down the sequences and not single calls. With the context on A, pushing P and re-attaching must leave P's title, and so must pushing P before the first attach. Switching the context to B after the push and re-attaching must show B, and a later null from the context must leave B there. Finally, pushing P, then null, then re-attaching must still show P, and with no push at all, each attach must follow the context as before.

@@ -2,7 +2,10 @@
  * Shows the header of a download details screen: a title, a date line and an icon, filled from a
  * DownloadDetails object. The view must be inflated with a DownloadDetailsContext as its context.
  * After inflation it looks up its child views, and each time it is attached to a window it reloads
- * from the details held by that context, while update lets the owner push newer details later.
+ * the newest details it knows of. Those are the ones held by that context, unless the owner has
+ * pushed others through update and the context has not obtained different ones since. Details
+ * pushed through update therefore survive the view being detached and attached again, and they
+ * are given up as soon as an attach finds that the context has moved on.
  * Empty text hides the matching view, and a missing image URL falls back to a placeholder drawable
  * loaded through Picasso.
  */
@@ -23,6 +26,13 @@
 
     private final DownloadDetailsContext detailsContext;
     private Context context;
+
+    // The details last pushed through update, or null if there were none or the context has
+    // obtained newer ones since.
+    private DownloadDetails pushedDetails;
+    // What the context held when pushedDetails arrived, possibly null. As long as the context
+    // still holds this same object, the pushed details are the newer ones.
+    private DownloadDetails contextDetailsAtPush;
 	
 	private TextView title;
 	private TextView date;
@@ -39,7 +49,12 @@
         this.context = detailsContext.getBaseContext();
     }
 
+    /**
+     * Shows the given details and keeps them for later attaches to a window, until the context
+     * holds other details than it does now. Null changes neither the display nor what is kept.
+     */
     public void update(DownloadDetails downloadDetails) {
+        rememberPushedDetails(downloadDetails);
         loadData(downloadDetails);
     }
 
@@ -54,7 +69,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadData(detailsContext.getDownloadDetails());
+        // The context may still hold what it had before the last update, so it is not loaded
+        // blindly here.
+        loadData(newestDetails());
     }
 
     private void bindView() {
@@ -62,6 +79,16 @@
         date = (TextView) findViewById(R.id.guideDate);
         icon = (ImageView) findViewById(R.id.guideImage);
         cover = (ImageView) findViewById(R.id.guide_cover);
+    }
+
+    private void rememberPushedDetails(DownloadDetails downloadDetails) {
+        // Null changes nothing on screen, so it must not displace the details kept for the next
+        // attach either.
+        if (downloadDetails == null) {
+            return;
+        }
+        pushedDetails = downloadDetails;
+        contextDetailsAtPush = detailsContext.getDownloadDetails();
     }
 
     private void loadData(DownloadDetails downloadDetails) {
@@ -72,6 +99,23 @@
             setLogo(downloadDetails.getImage());
         }
 	}
+
+    private DownloadDetails newestDetails() {
+        DownloadDetails contextDetails = detailsContext.getDownloadDetails();
+        if (pushedDetails == null) {
+            return contextDetails;
+        }
+        // Compared by reference, because the question is whether the context was given another
+        // object since the push, not whether the contents look alike.
+        if (contextDetails != null && contextDetails != contextDetailsAtPush) {
+            // The pushed details are outdated for good and must not come back on a later attach,
+            // even if the context returns null by then.
+            pushedDetails = null;
+            contextDetailsAtPush = null;
+            return contextDetails;
+        }
+        return pushedDetails;
+    }
 
     private void setTitle(String title) {
         // Visibility comes from the same string, so a null or empty title hides the row while
